This encoder always hands control back whenever the look-ahead prefers another mode after a complete triple. A caller that has already chosen this encodation, for example to force it for a test or a known symbol layout, cannot keep it active until the data ends. An opt-in way to do that is wanted; existing behaviour stays the default.

At present, `encode` checks `HighLevelEncoder.lookAheadTest` each time the buffer holds a whole number of triples (`buffer.length() % 3 == 0`). If the result differs from `getEncodingMode()`, it sets `context.newEncodation` and breaks out, and `finish` then writes the buffered triples and the 254 unlatch. Nothing lets a caller turn that check off. So this mode cannot be forced for the rest of the message, even when the caller knows it wants the base-40 packing throughout.

I am adding a boolean chosen at construction time and stored in a final field. The no-argument constructor delegates with `true`, so every current `new AsciiEncoder()` and the implicit `super()` call in `C40Encoder` keep today's behaviour. A second constructor takes the flag. The only behavioural change is that the triple-boundary test also requires the flag. I considered a mutable setter, but a field fixed per instance cannot change halfway through an `encode` call. A constructor argument also matches how encoders are created and then used. Skipping the mode check does not strand values in the buffer. Once the flag is off, the loop simply runs to the end of the data, where the existing backtrack logic and `finish` handle any partial triple just as they do now.

Take "ABC" followed by characters for which the look-ahead answers with another mode. Today, after C (values 14, 15, 16), `encode` breaks. `finish` writes 89 and 233, and because characters remain it appends 254. With look-ahead off, the loop keeps reading the following characters into the buffer. The 89/233 triple is written together with the rest at the end, and no unlatch follows until the data is exhausted or backtracking leaves characters behind.

`C40Encoder` overrides `encode` and calls `lookAheadTest` itself, so this flag does not affect it. I say so in the constructor comment. The file header also says `encode` always stops when the look-ahead prefers another mode, so I reword it. A test should check that with the flag off no break happens before the end of the data, and that the default constructor gives exactly today's codewords.

@@ -2,7 +2,8 @@
  * Turns input characters into base-40 values and packs each group of three values into two
  * codewords. encode reads one character at a time and lets encodeChar append its values to a local
  * buffer. After each complete triple it asks HighLevelEncoder.lookAheadTest whether another mode
- * fits better, and stops if so. At the end of the data, backtrack gives characters back so that no
+ * fits better, and stops if so, unless look-ahead was switched off in the constructor. At the end
+ * of the data, backtrack gives characters back so that no
  * partial triple is left unless the remaining capacity allows one. finish then writes the buffered
  * triples, pads or rewinds, appends the 254 unlatch where needed and sets newEncodation to 0.
  */
@@ -13,6 +14,22 @@
 import strings.StringDecoder;
 
 public class AsciiEncoder implements Encoder2 {
+  /** Whether encode may leave this mode on a triple boundary when the look-ahead prefers another. */
+  private final boolean lookAhead;
+
+  /** Creates an encoder that switches modes whenever the look-ahead suggests it. */
+  public AsciiEncoder() {
+    this(true);
+  }
+
+  /**
+   * Creates an encoder; with lookAhead false, encode stays in this mode until the data ends, which
+   * lets a caller force this encodation. Subclasses that override encode decide for themselves.
+   */
+  public AsciiEncoder(boolean lookAhead) {
+    this.lookAhead = lookAhead;
+  }
+
   public int getEncodingMode() {
     return 1;
   }
@@ -55,8 +72,8 @@
       }
 
       // Mode changes are only considered on a triple boundary, so no values are stranded in the
-      // buffer.
-      if ((buffer.length() % 3) == 0) {
+      // buffer, and only while look-ahead is enabled.
+      if (lookAhead && (buffer.length() % 3) == 0) {
         int mode = HighLevelEncoder.lookAheadTest(context.msg, context.pos, getEncodingMode());
         if (mode != getEncodingMode()) {
           context.newEncodation = mode;
